Writing a setting can wipe the whole configuration. Every write truncates the config file and then streams the full set back into it. A crash, a kill or a full disk part-way through leaves an empty or half-written file, and every stored key is lost, including the app's unique id. Two threads that change settings at the same time can also silently drop each other's keys. Writes should replace the config in one step, so it always holds either the old set or the new one, and concurrent changes should all survive.

Today every write is a read-modify-write. `set` and `remove` call `get()`, change that copy and hand it to `setProps`. `setProps` opens a `FileOutputStream` straight on the config file and calls `props.store`. Opening that stream truncates the file at once, and that is the moment where everything already stored stops existing on disk. Until `store` finishes and the stream is closed, the only full copy of the settings lives in memory. If the process dies in that window, the next `get()` finds a file that exists but is empty or cut off. `props.load` then yields nothing or only a prefix, and the next write makes that loss permanent.

Take an example. The file holds APP_UNIQUEID=x and the caller runs `set("a", "1")`. Under the present lines, the file is zero bytes between the truncation and the end of `store`. A kill there means `get("APP_UNIQUEID")` returns null afterwards, and the app probably generates a new id. With the change, the new set {APP_UNIQUEID=x, a=1} is written to a separate temporary file and synced. Only then does it take the place of "config". A kill before that point leaves "config" holding {APP_UNIQUEID=x}, and `get("APP_UNIQUEID")` still returns "x".

The second weakness is the lost update. Say thread A runs `set("a", "1")` and thread B runs `set("b", "2")`. Both call `get()` and see {id}. A writes {id, a}, then B writes {id, b}, and "a" is gone without any error. Nothing serializes these sequences now. The temporary-file approach makes this worse unless it is handled, because two writers would share one temporary file. So a single static lock, `WRITE_LOCK`, wraps the whole read-modify-write in `set(Properties)`, `set(key, value)` and `remove`. Under that lock the example ends with {id, a, b} in either order. I make the lock static rather than locking on the instance because `getAppConfig` is not synchronized, so two instances could exist briefly, and they would still point at the same file. Java monitors are reentrant, so `get()` taking the same lock inside a setter is harmless.

The new `setProps` writes to "config.tmp" in the files directory. It flushes, calls `getFD().sync()` so the bytes reach storage before the name changes, closes the stream, and then moves the temporary file over "config". If anything throws, the exception is printed as before, the original file is untouched, and the `finally` block deletes the leftover temporary file. The error handling keeps the file's style: IOExceptions are printed, not thrown, and `close` still swallows close errors. A stale "config.tmp" left by a crash is never read. It is simply overwritten by the next write, and `get()` only ever opens "config".

I considered keeping the direct write and only copying the file to a backup first. But then every write costs a full copy, and a reader could still open the half-written main file. Writing aside and renaming means readers only ever see a complete file. On Android's Linux file systems, `File.renameTo` onto an existing file is a POSIX rename, which replaces the target atomically. That is the normal path, and it is one line.

Hosts where `renameTo` refuses to overwrite an existing target need a fallback, probably including unit tests that run on a desktop JVM. I don't want to delete "config" first and hope the second rename works, because that opens a window with no file at all. Instead, `replace` moves the old file aside to "config.bak", renames the temporary file into place, and then drops the backup. If the final rename fails, it moves the backup back and throws. A crash between those renames leaves "config" missing and "config.bak" holding the last complete set. So `get()`, on finding no config file, first calls `restoreBackup`, which renames the backup back if it exists. That restore runs under `WRITE_LOCK`, so a reader cannot interfere with a writer that is halfway through the fallback swap.

If both "config" and "config.bak" exist, the crash came after the new file was already in place. The backup is then stale, and `replace` deletes it before setting the current file aside the next time. It never restores over a present config file, because `restoreBackup` checks `!target.exists()` before renaming.

Callers see no difference in results. `get()` still returns an empty Properties when nothing has been written, and `get(key)` still returns null for unknown keys. `set` still merges `ps` over the stored values, and `remove` still skips absent keys and rewrites the file. The stored format is unchanged: it is still `Properties.store` output with a null comment, in a file named "config". Existing saved settings load exactly as before, and `AppContext`'s calls to `set`, `get` and `remove` compile and behave the same. The only new things on disk are the short-lived "config.tmp" and, in rare cases, "config.bak".

`DEFAULT_SAVE_FILE_PATH` and `getAppConfig` are untouched. `ForceUpdateActivity` and the tests keep working with them as they are.

Several comments become false and need updating. The header comment says each write "rewrites the whole file". It should now describe writing aside, replacing in one rename and serializing writers. The comment on `setProps` talks about `FileOutputStream` truncating the config file, which is no longer what happens to the config file itself. The `get()` comment should mention the backup restore. I also add short comments in the file's existing Chinese style to the new constants.

A failed sync is an IOException, specifically SyncFailedException, so it takes the same path as a failed `store`. The write is abandoned and the old file stays. The `tmp.delete()` in `finally` runs after a successful rename too, but by then `tmp.exists()` is false, so it does nothing.

Tests should pin down the following. A round trip of APP_UNIQUEID still works, as `AppContextTest` already checks. A leftover "config.tmp" with garbage in it does not affect `get()`. With "config" deleted and a valid "config.bak" present, `get("APP_UNIQUEID")` returns the backed-up value, and "config" exists again afterwards. Several threads each setting a distinct key end with every key present. After a normal `set`, neither "config.tmp" nor "config.bak" remains in the files directory.

@@ -1,8 +1,11 @@
 /*
  * Stores key-value settings in a properties file named "config" in the app's internal files
  * directory, through one shared instance. No values are kept in memory: each read loads the file
- * again. Each write loads the file, changes that copy and rewrites the whole file. getAppConfig
- * must be called first, because it supplies the Context that configFile uses to find the file.
+ * again. Each write loads the file, changes that copy and writes the whole set to a temporary
+ * file, which then replaces "config" in one rename, so an interrupted write never leaves a
+ * half-written config behind. Writes are serialized, so concurrent setters do not lose each
+ * other's keys. getAppConfig must be called first, because it supplies the Context that
+ * configFile uses to find the file.
  */
 package com.talmetor.jky.app;
 
@@ -21,6 +24,13 @@
 public class AppConfig {
 
     private final static String APP_CONFIG = "config";
+    // 写入时先写到临时文件，完成后再替换正式文件
+    private final static String APP_CONFIG_TMP = "config.tmp";
+    // 替换过程中旧文件的备份，正式文件缺失时从它恢复
+    private final static String APP_CONFIG_BAK = "config.bak";
+
+    // 串行化所有“读-改-写”操作，也保护替换文件的过程
+    private final static Object WRITE_LOCK = new Object();
 
     // 默认的文件下载目录
     public static String DEFAULT_SAVE_FILE_PATH = Environment.getExternalStorageDirectory()
@@ -47,12 +57,18 @@
 
     /**
      * When the file does not exist yet, this returns an empty Properties, so get(key) returns null
-     * for every key until the first write. A read error is printed and not thrown, so callers get
+     * for every key until the first write. If a write was cut off while the old file was set
+     * aside, the backup is restored first. A read error is printed and not thrown, so callers get
      * whatever was loaded.
      */
     public Properties get() {
         Properties props = new Properties();
         File file = configFile();
+        if (!file.exists()) {
+            synchronized (WRITE_LOCK) {
+                restoreBackup(file);
+            }
+        }
         if (!file.exists()) {
             return props;
         }
@@ -72,41 +88,59 @@
      * Keys in ps overwrite the stored values, and keys not in ps keep their old values.
      */
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (WRITE_LOCK) {
+            Properties props = get();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (WRITE_LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * A key that is not stored is simply skipped, but the file is still rewritten.
      */
     public void remove(String... keys) {
-        Properties props = get();
-        for (String key : keys) {
-            props.remove(key);
-        }
-        setProps(props);
-    }
-
-    /**
-     * FileOutputStream truncates the file, so props must hold the full set. This is why every
-     * setter loads the file before calling this.
+        synchronized (WRITE_LOCK) {
+            Properties props = get();
+            for (String key : keys) {
+                props.remove(key);
+            }
+            setProps(props);
+        }
+    }
+
+    /**
+     * props must hold the full set, which is why every setter loads the file before calling this,
+     * under WRITE_LOCK. The set is first written and synced to a temporary file. Only when that
+     * succeeds does it replace the config file, so a failed or interrupted write leaves the old
+     * file as it was.
      */
     private void setProps(Properties props) {
+        File file = configFile();
+        File tmp = new File(mContext.getFilesDir(), APP_CONFIG_TMP);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(configFile());
+            out = new FileOutputStream(tmp);
             props.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -125,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Moves tmp over target. A plain rename replaces the target in one step where the file system
+     * allows it. Otherwise the old target is first set aside as a backup, so that a complete file
+     * can always be recovered, and the backup is dropped once tmp is in place.
+     */
+    private void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        File bak = backupFile();
+        if (bak.exists() && !bak.delete()) {
+            throw new IOException("Couldn't delete " + bak);
+        }
+        if (target.exists() && !target.renameTo(bak)) {
+            throw new IOException("Couldn't back up " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            restoreBackup(target);
+            throw new IOException("Couldn't rename " + tmp + " to " + target);
+        }
+        bak.delete();
+    }
+
+    /**
+     * Called when the config file is missing. If a write was cut off after the old file was set
+     * aside, the backup still holds the last complete set and takes its place again.
+     */
+    private void restoreBackup(File target) {
+        File bak = backupFile();
+        if (bak.exists() && !target.exists()) {
+            bak.renameTo(target);
+        }
+    }
+
+    private File backupFile() {
+        return new File(mContext.getFilesDir(), APP_CONFIG_BAK);
+    }
 }
